On the company confirmation screen, a single tap on the accept button activates the account for the company on display. The user gets no chance to check the choice first. While that request runs, both buttons stay live, so a second tap can start the request again, and a tap on refuse can open the refusal screen over a pending acceptance. Accepting should first ask the user to confirm joining the named company. Once the request is on its way, neither button should respond until it fails. That question should also come back if the screen is recreated while it is open.

Today a click on agreeButton goes straight to confirmCompany(). That method shows the LoadingDialog, cancels any earlier ConfirmCompanyTask through TaskUtils.cancelTask and starts a new task with "yes" as the answer. The task's doRequest passes that answer to activateUser. So one tap on the accept button sends the activation. Nothing sits between the tap and the request, even though the step ties the account to a company and the only way back from the main screen is through the app itself.

The second gap follows from the same method. It never changes the buttons. Both keep their listeners, and onClick only compares the view against agreeButton and refuseButton. Nothing in it knows a request is running. A second tap on accept cancels the first task and starts another, which at best doubles the network work. A tap on refuse runs goToRefused(), which opens the refusal screen without finishing this one, while an acceptance is still pending underneath. Whichever way the request ends, it then drives the user to the main screen or to an error dialog, and that contradicts what they just chose.

What I want is one deliberate path. Accepting first raises a question that names the company. Only a positive answer sends the request. From that moment both buttons are disabled and clicks are ignored until the request fails, and then the user can choose again. On success the screen heads to MainActivity and finishes, so there is no reason to turn the buttons back on.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform builder needs nothing beyond two imports. DialogUtils is already used here for errors, but I only know its handleError entry point, and I would rather not lean on helpers whose signatures I would be guessing. The message reads the company from companyNameText instead of going back to SessionCache. initViews has already decided what that view shows: the company name when the login result has a company and a name, otherwise "--". Reading the text keeps the question consistent with the screen by construction. I do not duplicate the three-way null logic.

For example, say the cached login result has a company whose name is "A装饰". Today a tap on 同意 shows the loading dialog and activateUser("yes", null, null) goes out at once. After the change the same tap shows 确认加入企业 with the message 确定加入企业“A装饰”吗？. The request goes out only after 确定. 取消 closes the question and leaves the screen exactly as it was. If getCompany() returns null, companyNameText shows "--" and the question says 确定加入企业“--”吗？. That is honest about what the user sees, and it does not change today's choice to let the user accept anyway.

The in-flight state lives in a boolean field plus one small method, setConfirming. It stores the flag and sets both buttons' enabled state to its negation. Disabling the buttons alone would cover real taps. I still check the flag at the top of onClick, because a click already queued, or one delivered some other way, should not slip through. showConfirmDialog checks the flag too, so the question cannot be raised over a running request. It also checks whether confirmDialog is already showing, so restoring state cannot stack two copies.

confirmCompany() calls setConfirming(true) before it shows the progress dialog. The flag is set before anything else can happen. The existing cancel-and-restart of confirmTask stays as it is. It becomes mostly redundant, but it is harmless, and removing it is not part of this task. On the failure path, ConfirmCompanyTask.onError dismisses the progress dialog, then calls setConfirming(false) before handing the exception to DialogUtils.handleError. The buttons are usable again by the time the error message appears. The success path keeps its loadGroups onSuccess and onError callbacks. Both dismiss the dialog and call goToMain(). The buttons stay disabled there on purpose, since the screen is about to finish.

The confirmation dialog needs a lifecycle of its own. An AlertDialog still showing when the activity is destroyed leaks its window. The screen can also be destroyed from outside, when onEvent receives CONFIRM_COMPANY_ACTIVITY_CLOSE and calls finish(). So onDestroy dismisses confirmDialog and clears the field before the existing super call and the EventBus unregister.

Recreation is the case the plain fix would get wrong. If the user rotates the device while the question is open, the dialog is dismissed with the old instance, and the new instance would quietly drop it. I override onSaveInstanceState to store whether confirmDialog is currently showing, under a private key constant. At the end of onCreate, after the EventBus registration, I reopen the question when the saved bundle carries true. The check sits after initViews, so companyNameText already holds the right text when the message is built. The key is local to this activity's saved state. No server or stored file depends on it.

I deliberately leave one case alone: recreation while the request itself is running. ConfirmCompanyTask is an inner class bound to the old instance, and its callbacks reach that instance's progress dialog and goToMain. Carrying an in-flight request across instances is a separate problem with its own design. The new flag simply starts false in a fresh instance, which is no worse than today.

The back key path does not change. onKeyDown still broadcasts BROADCAST_CLOSE_MAIN, clears AppCache and returns false. While the confirmation dialog has focus, the back key goes to the dialog window, which cancels it the way any AlertDialog does. That matches 取消. Refusal is unchanged apart from being blocked during a request. goToRefused still starts RefusedCompanyActivity over this screen.

Callers are unaffected. LoginActivity and MainActivity both start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and no public name changes. The class still implements View.OnClickListener. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and its call to confirmCompany() resolves to the outer private method without clashing.

A test should pin down these cases. A tap on accept shows the question and sends nothing, and 取消 leaves both buttons enabled with no task started. 确定 disables both buttons and starts exactly one task, and a later tap on either button does nothing. A failed activation re-enables both buttons and still reaches the error handler. A success keeps them disabled until MainActivity opens. Recreating the activity with the question open shows it again, and recreating it with the question closed does not. Finishing through the close event leaves no dialog window behind.

@@ -7,6 +7,8 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,22 @@
     private LoadingDialog progressDialog;
     private ConfirmCompanyTask confirmTask;
 
+    /**
+     * Saved-state key telling a recreated screen whether the confirmation question was on display.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+
+    /**
+     * Asks the user to confirm the company before the activation request is sent. Kept in a field
+     * so it can be dismissed with the screen and shown again after the screen is recreated.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the activation request is sent until it fails; while set, both buttons
+     * are disabled and further clicks are ignored.
+     */
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,12 @@
         // Registered here and unregistered in onDestroy, so onEvent can close this screen while it
         // exists.
         EventBus.getDefault().register(this);
+
+        // Reopen the confirmation question if the screen was recreated while it was on display.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
     }
 
@@ -105,9 +129,48 @@
     }
 
     /**
-     * Shows the dialog, cancels any earlier confirmation and sends "yes" as the activation answer.
+     * Asks the user whether to join the company shown on screen. Only a positive answer sends the
+     * activation request; cancelling leaves the screen as it was. Does nothing while a request is
+     * running or while the question is already on display.
+     */
+    private void showConfirmDialog() {
+        if (confirming) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The company text is whatever initViews put on screen, "--" included, so the question
+        // always matches what the user is looking at.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加入企业")
+                .setMessage("确定加入企业“" + companyNameText.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCompany();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether an activation request is in flight and enables the buttons only when none is.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        agreeButton.setEnabled(!value);
+        refuseButton.setEnabled(!value);
+    }
+
+    /**
+     * Disables both buttons, shows the dialog, cancels any earlier confirmation and sends "yes" as
+     * the activation answer.
      */
     private void confirmCompany() {
+        setConfirming(true);
         progressDialog.show();
         TaskUtils.cancelTask(confirmTask);
         confirmTask = null;
@@ -127,8 +190,12 @@
     @Override
     public void onClick(View v) {
 
+        if (confirming) {
+            // An activation request is already running; its result decides where the user goes.
+            return;
+        }
         if (v == agreeButton) {
-            confirmCompany();
+            showConfirmDialog();
         } else if (v == refuseButton) {
             goToRefused();
         }
@@ -170,11 +237,24 @@
         @Override
         protected void onError(HttpResponse<String> response, Exception e) {
             progressDialog.dismiss();
+            // The request failed, so the user may accept or refuse again.
+            setConfirming(false);
             DialogUtils.handleError(ConfirmCompanyActivity.this, e);
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+    @Override
     protected void onDestroy() {
+        // The confirmation question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
